Permission requests can fail or be refused without leaving anything in the log. If Dexter cannot run a request, or delivers no report, no callback or toast fires and a developer sees only silence. When permissions are denied, nothing records which ones, or whether the denial is permanent. Please make these outcomes diagnosable from logcat, without changing what callers or users experience.

The builder chain goes from the report listener straight to onSameThread and check, with no error listener attached. Dexter reports some problems only through that separate channel, such as a request started while another is still running, or one with an empty list of permissions. Without a listener there, such a request ends with nothing said to anyone. Inside onPermissionsChecked there is a second quiet exit: everything sits under a test that the report is not null, and a null report falls through without a word. The third gap is milder: a denial is acted on, but no log line says which permission was refused or whether it is permanent.

This matters to callers. LocationFinder passes an action for the granted case and null for both denial callbacks, so if Dexter rejects its request, that action never runs and nothing explains why. I prefer logcat to a new callback or a toast, because this is information for developers, and a new parameter would disturb the signature that other code relies on. Dexter already offers withErrorListener on the same builder, so I attach a small listener that writes a warning with the requested permissions and the DexterError value. Throwing from there would turn a silent failure into a crash, which is more than the task asks.

For the report I turn the null test round, so the null case gets a warning and the existing handling becomes the else branch. At the top of that branch I go through getDeniedPermissionResponses and write one info line per refusal. Doing it once there covers both kinds of denial and keeps a mixed result readable, since the branching treats a mix as permanent only. A fully granted report has no denied responses, so it should add no lines. Refusals are a user's choice and get info level; a missing report or a Dexter error is a real fault and gets a warning.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the first is refused permanently and the second plainly. Today the log stays empty. Afterwards it holds "Denied android.permission.CAMERA, permanently: true" and "Denied android.permission.RECORD_AUDIO, permanently: false". For a request for android.permission.CAMERA alone that clashes with one in progress, today there is again nothing; afterwards there is "Request for [android.permission.CAMERA] failed: REQUEST_ONGOING". The same request ending in a null report gives "No report for [android.permission.CAMERA]".

Tests should pin down that a null report and a Dexter error each produce a warning and still invoke no callback, and that a mixed report logs each denied permission with its own flag. Log is an Android class, so in a plain JVM test it needs Robolectric, a mock or default return values; whether the existing PermissionCheckerTest already runs in such a setup still has to be checked. The messages contain only permission names, a boolean and an enum value, so they put nothing personal in the log.

@@ -9,6 +9,7 @@
 package au.com.sollatra.basemodule.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import au.com.sollatra.basemodule.BaseModuleStrings;
@@ -17,8 +18,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCheckerKt {
+
+    private static final String TAG = "PermissionChecker";
 
     /**
      * Each set bit in mask replaces one argument with its default: 2 clears onGranted, 4 clears
@@ -71,8 +76,17 @@
                 .withListener(new MultiplePermissionsListener() {
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // A null report is ignored, so none of the callbacks or toasts run.
-                        if (report != null) {
+                        // A null report is only logged, so none of the callbacks or toasts run.
+                        if (report == null) {
+                            Log.w(TAG, "No report for " + permissionsList);
+                        } else {
+                            // Each refusal is logged with its own flag, because the branches below
+                            // treat a mixed result as a permanent denial only.
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                Log.i(TAG, "Denied " + response.getPermissionName()
+                                        + ", permanently: " + response.isPermanentlyDenied());
+                            }
+
                             // If all permissions are granted, onGranted runs when set. Otherwise
                             // the permanent-denial test comes first, so a mix of denied and
                             // permanently denied permissions is handled only as a permanent
@@ -158,6 +172,14 @@
                         }
                     }
                 })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    // Dexter calls this when it cannot run the request, for example because
+                    // another one is still in progress. None of the callbacks or toasts run
+                    // then, so the log is the only trace.
+                    public void onError(DexterError error) {
+                        Log.w(TAG, "Request for " + permissionsList + " failed: " + error);
+                    }
+                })
                 .onSameThread()
                 .check();
     }
